Whether the disk unit's install flow finishes on the CEC power-on panel is decided by asking the power-down check afresh, long after the removal panel was chosen. If the answer has changed in between, a repair that began with the power-off panel can end with no power-on step, or one done with power on can end with a needless one.

The install flow should follow the removal panel actually shown for that repair, even if the set-service-position flow is restarted while a power-on is still owed. One repair must not influence the next. An install with no removal panel before it should behave as today.

The header comment says that removalRequiresEnclosurePowerDown() picks the removal panel that opens the set-service-position flow, and that the same check decides whether the install flow ends on a CEC power-on panel, "so the two flows agree". They agree only if the check gives the same answer both times. The install condition calls it again after PBSF2RackInstallDiskUnit20, and nothing carries the first answer over to that point.

The check is inherited, so what it looks at still has to be confirmed. Its name suggests that it depends on the state of the enclosure or its redundancy, and a repair changes exactly that: power goes off, a unit comes out and another goes in. A different answer at the second call is therefore plausible. Even if the check happens to be stable today, the install flow is really asking a question about the past, namely whether this repair took the power down, and a fresh look at the present is the wrong way to answer it.

Take a repair where the check is true at the start and false by install time. PBSF2RackRemoveDiskUnitWithPowerOff10 is shown, and later PBSF2RackInstallDiskUnit20 is passed to getNextInstallBean. Under the present condition the second operand is false, so the method falls through to null and the person doing the repair is never led to power the CEC back on. With the shown panel remembered as Boolean.TRUE, the same call returns a PBCECPowerOn. In the opposite case PBSF2RackRemoveDiskUnitWithPowerOn10 is shown and the check turns true later: today that gives a PBCECPowerOn nobody needs, and with Boolean.FALSE remembered it gives null.

The fact worth keeping is which panel was shown, not which one was handed out. Each method receives the bean for the panel just shown, so the right moment to record is when one of the two opening beans comes back and the front-cover removal is returned. Recording at the null start would also count a panel that was created and then never displayed. Caching the first result of the check has the same flaw, and it would also freeze the choice of opening panel for a later start, which should still follow the check.

A plain boolean is not enough, because there are three situations: power-off panel shown, power-on panel shown, and neither. An install flow run without a set-service-position flow before it has to keep asking the check as it does now, so I use a Boolean that is null in that case. The small private method installEndsWithPowerOn() holds this rule, which leaves the install condition reading as one question.

Restarting the set-service-position flow needs care. Suppose the power-off panel has been shown, the enclosure is down, and the flow is started again. The check may now be false, precisely because the power is already off, and the power-on removal panel comes back instead. If that simply overwrote the remembered value, the owed power-on would be lost again. So PBSF2RackRemoveDiskUnitWithPowerOff10 always sets TRUE, while the other panel sets FALSE only when nothing is remembered yet. A first pass with power on followed by a restart with power off still ends up TRUE, which is right.

The remembered value also has to end with the repair, or an old one would steer the next. There are two natural points. When the PBCECPowerOn bean comes back to getNextInstallBean, the power-down has been answered, so the value goes back to null; the method still returns null there, as it does now. When PBSF2RackInstallFrontCover10 comes back to getNextResetServicePositionBean, the cover is on again and the repair is over, which also clears a FALSE that never leads to a power-on panel. Both rest on the convention that the last bean is passed in to learn that nothing follows.

One consequence is that someone who steps back from the power-on panel to the second install panel, after the value has been cleared, gets the check's answer again. That is today's behaviour and I accept it. Stepping back before the power-on bean has been passed in still finds the value in place.

The field makes the object carry state between calls, so the four flows of one repair probably have to run on the same instance for this to help; that should be checked. If they do not, the field is null and the check decides as before, so nothing gets worse. I make the field transient and private, because if these objects are ever serialized their saved form should not change. A copy restored from such a form likewise falls back to the check. The header comment has to change too, since the check no longer decides the install ending on its own.

Tests should use a subclass whose check can be switched between calls. They should pin down both mismatched repairs above, a restart that opens on the power-on panel while a power-on is owed, and an install with no removal panel before it under both answers. They should also run a second repair on the same object after each clearing point, showing that the first leaves no trace.

@@ -2,8 +2,9 @@
  * Walks a service procedure one panel at a time: each of the four methods takes the bean for the
  * panel just shown, or null to start, and returns a new bean for the next panel, or null when none
  * follows. The inherited removalRequiresEnclosurePowerDown() check picks which removal panel opens
- * the set-service-position flow. The same check decides whether the install flow ends on a CEC
- * power-on panel, so the two flows agree.
+ * the set-service-position flow. The opening panel that was really shown is remembered and decides
+ * whether the install flow ends on a CEC power-on panel, so the two flows agree. The install flow
+ * asks the check itself only when no opening panel is remembered.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -20,6 +21,13 @@
 import com.ibm.hwmca.p.service.power.panel.PBCECPowerOn;
 
 public class SF2RackDiskUnit extends RVBaseFru {
+
+	/**
+	 * Whether the opening removal panel shown for the current repair was the power-off one. Null
+	 * when no opening panel has been shown, and again once the repair is over. Transient, so that
+	 * it never becomes part of a saved form of this object.
+	 */
+	private transient Boolean removedWithPowerOff = null;
 
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		
@@ -38,6 +46,17 @@
 		if ( pb instanceof PBSF2RackRemoveDiskUnitWithPowerOff10 ||
 			 pb instanceof PBSF2RackRemoveDiskUnitWithPowerOn10 )
 		{
+			// Remember the panel for the install flow. A power-off that still waits for its
+			// power-on is kept: this flow may be started again while the enclosure is down, and
+			// may then open on the other panel.
+			if ( pb instanceof PBSF2RackRemoveDiskUnitWithPowerOff10 )
+			{
+				removedWithPowerOff = Boolean.TRUE;
+			}
+			else if ( removedWithPowerOff == null )
+			{
+				removedWithPowerOff = Boolean.FALSE;
+			}
 			return new PBSF2RackRemoveFrontCover10();
 		}
 		
@@ -57,6 +76,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the install flow has to end on the power-on panel. The removal panel shown
+	 * earlier in the repair decides; without one, the power-down check does.
+	 */
+	private boolean installEndsWithPowerOn() {
+		if ( removedWithPowerOff != null )
+		{
+			return removedWithPowerOff.booleanValue();
+		}
+		return removalRequiresEnclosurePowerDown();
+	}
+
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 		if ( pb == null )
 		{
@@ -66,12 +97,17 @@
 		{
 			return new PBSF2RackInstallDiskUnit20();
 		}
-		// Power-on after the second install panel is offered only when removal needed a
-		// power-down; otherwise the install flow ends after that panel.
+		// Power-on after the second install panel is offered only when the unit was removed
+		// with a power-down; otherwise the install flow ends after that panel.
 		if ( pb instanceof PBSF2RackInstallDiskUnit20 &&
-			 removalRequiresEnclosurePowerDown() )
+			 installEndsWithPowerOn() )
 		{
 			return new PBCECPowerOn();
+		}
+		// The power-down has been answered, so it must not call for another power-on.
+		if ( pb instanceof PBCECPowerOn )
+		{
+			removedWithPowerOff = null;
 		}
 		return null;
 	}
@@ -83,6 +119,11 @@
 		{
 			return new PBSF2RackInstallFrontCover10();
 		}
+		// The cover is back on and the repair is over; the next one starts afresh.
+		if ( pb instanceof PBSF2RackInstallFrontCover10 )
+		{
+			removedWithPowerOff = null;
+		}
 		
 		return null;
 	}
